The product detail list pairs every column with every item and always emits an entry, even when the item has no value for that column. For drug records, which carry dozens of fields, this fills the detail screen with titles that have nothing under them. Callers should be able to ask for a list that leaves out entries whose content is missing, empty or only whitespace. The order of the remaining entries must not change. Existing calls that pass only a product id and Uid must keep returning exactly what they return today.

Today `GetProductColumnDetailList(int productId, String Uid)` builds the list in two nested loops. The outer loop runs over the column descriptions and the inner loop runs over the items, `TestVO` for product 3 and `DrugVO` for product 5. For each pair it calls `item.currentParam(key,item)` and puts the result into a new `ColumnDetailVO` as its content, whatever that result is. Nothing looks at `str` before it is stored. A column the item has no value for therefore still becomes an entry, with a null, empty or blank content beside its title.

This is an option the callers lack, not a wrong result. The column descriptions carry a visibility flag through `setIsShow`, but that flag belongs to the column as a whole. It cannot express "this particular item has nothing in this field". For product 5, `getDrugVO` reads 43 string columns, and any of them that the query leaves empty produce an empty entry for each column description that points at them. What is wanted is a per-call choice to drop those pairs.

I will add an overload that takes a third argument, `boolean skipEmptyContent`. The existing two-argument method keeps its name and signature and simply delegates with `false`. The fragment calls `GetProductColumnDetailList(productId, columnUId)`, so that call keeps compiling and keeps getting the full list. Callers that want the compact list pass `true`.

The two switch branches already repeat the same eight lines that build a `ColumnDetailVO`. If I add the emptiness check inline, that logic becomes a third thing to keep in step across both branches. So I am moving the construction into a private helper, `addColumnDetail`. It takes the target list, the `TableDescriptionVO`, the title, the content, the Uid, the product id and the flag. Both branches call it right after computing `str`. The helper sets the same six properties in the same order as the current inline code. With the flag off, each entry therefore comes out exactly as before.

I am keeping the `description` local in each branch and passing it as the title, rather than having the helper call `getFieldname()` itself. That keeps the branch code reading the way it does now and does not leave an unused variable behind.

Emptiness is decided by a second small helper, `isEmptyContent`. It treats null as empty, and also any string whose `trim()` has length zero. I am including whitespace-only text on purpose: on screen it looks exactly like an empty field, and it is the likely shape of padding in stored data. I am not treating text such as "0", "-" or "null" as empty. Those are real values from the stored SQL, and hiding them would be a guess about meaning that this class has no basis for.

`currentParam` probably returns null when the alias key does not match any field of the item. With the flag on, such entries disappear too. That is consistent with the aim, since an entry with no content gives the user nothing, and with the flag off they still appear as they do today.

Order matters because the method's own comment promises that results are grouped by column, with all items for the first column coming before all items for the second. Filtering inside the inner loop only skips single appends, so the survivors keep their relative order. I am updating that comment to say that with `skipEmptyContent` some pairs may be dropped and the rest keep this order. I am also extending the class header comment, which describes every column being paired with every item, so that it mentions the option.

Here is an example. Take product 5 with four column descriptions and two drug rows, where the second drug's value for the third column's alias is "". Under the present lines, and under the new two-argument call, the result has eight entries, and the sixth (column three, drug two) has content "". With `skipEmptyContent` set to `true` the result has seven entries. The column-three group has only drug one's entry, and the entries for column four follow directly after it.

A second example is product 3 with two columns and one test row. The test row gives "  " for the first alias and "12" for the second. The present code yields two entries, the first with content "  ". The new call with the flag on yields one entry, titled with the second column's field name, with content "12", the Uid passed in, productId 3, and that column's show type and visibility.

Some cases stay untouched. Any productId other than 3 or 5 still runs both queries and returns an empty list, because the switch still has no other case. A null column cursor or data cursor still leaves the corresponding list empty, which gives an empty result regardless of the flag. The flag has no effect on `getRelationQuestionList` or `getRelationList`. Those build different objects from different SQL, and the task concerns only the detail entries.

I considered filtering in the fragment instead, after the list comes back. That would work for one screen, but `ColumnFieldListActivity` also obtains this DAO. Any other caller that wanted the same behaviour would have to copy the filter and repeat the emptiness rule. Keeping the rule next to where entries are built means there is one definition of "empty content".

A test should pin down several things. The two-argument call returns the same count, order and contents as before, including entries with null, "" and whitespace content. The three-argument call with `false` matches the two-argument call exactly. With `true`, entries whose content is null, "" or "   " are absent, while "0" and "-" survive. The surviving entries keep column-major order, and each still carries its column's title, show type and visibility together with the given Uid and productId. A productId of, say, 4 still returns an empty list with the flag on.

@@ -3,7 +3,8 @@
  * product id and function name. GetProductColumnDetailList runs two such queries. One lists the
  * product's columns (title, alias key, display type and visibility). The other fetches the data
  * rows for a Uid, which become TestVO for product 3 or DrugVO for product 5, and every column is
- * then paired with every item to give ColumnDetailVO entries. Rows are mapped by fixed column
+ * then paired with every item to give ColumnDetailVO entries. Callers can ask for pairs whose
+ * content is null, empty or only whitespace to be left out. Rows are mapped by fixed column
  * positions, so each mapper must match the select list of its stored SQL.
  */
 package com.Dordara.OrmSqlite.DAO;
@@ -53,13 +54,27 @@
 	 * 
 	 * @param productId
 	 * @param Uid
-	 * @return 生成列表内容
+	 * @return 生成列表内容，保留内容为空的条目
 	 */
 	public List<ColumnDetailVO> GetProductColumnDetailList(int productId,String Uid)
 	{
+		return GetProductColumnDetailList(productId, Uid, false);
+	}
+
+	/**
+	 * 
+	 * @param productId
+	 * @param Uid
+	 * @param skipEmptyContent true to leave out entries whose content is null, empty or only whitespace
+	 * @return 生成列表内容
+	 */
+	public List<ColumnDetailVO> GetProductColumnDetailList(int productId,String Uid,boolean skipEmptyContent)
+	{
 		// Results are ordered by column: 4 column descriptions and 2 items give 8 entries, both
-		// items for the first column, then both for the second. Any productId other than 3 or 5
-		// still runs both queries but returns an empty list.
+		// items for the first column, then both for the second. With skipEmptyContent, a pair
+		// whose content is null, empty or only whitespace is dropped and the rest keep this
+		// order, so fewer entries may come back. Any productId other than 3 or 5 still runs
+		// both queries but returns an empty list.
 		List<ColumnDetailVO> ColumnDetailvolist = new ArrayList<ColumnDetailVO>();
 		
 		List<DrugVO> drugList = new ArrayList<DrugVO>();
@@ -112,14 +127,8 @@
 						// The column's alias name is passed to currentParam as the key; the
 						// returned text is shown under the column's field name.
 						String str = item.currentParam(key,item);
-						ColumnDetailVO columnDetail = new ColumnDetailVO();
-						columnDetail.setTitle(description);
-						columnDetail.setContent(str);
-						columnDetail.setUid(Uid);
-						columnDetail.setProductId(productId);
-						columnDetail.setFieldShowType(tableDescription.getFieldshowtype());
-						columnDetail.setIsShow(tableDescription.getIsshow());
-						ColumnDetailvolist.add(columnDetail);
+						addColumnDetail(ColumnDetailvolist, tableDescription, description, str,
+								Uid, productId, skipEmptyContent);
 					}
 				}
 				break;
@@ -132,14 +141,8 @@
 						// Same pairing as the test branch, using the drug item's currentParam for
 						// each alias.
 						String str = item.currentParam(key,item);
-						ColumnDetailVO columnDetail = new ColumnDetailVO();
-						columnDetail.setTitle(description);
-						columnDetail.setContent(str);
-						columnDetail.setUid(Uid);
-						columnDetail.setProductId(productId);
-						columnDetail.setFieldShowType(tableDescription.getFieldshowtype());
-						columnDetail.setIsShow(tableDescription.getIsshow());
-						ColumnDetailvolist.add(columnDetail);
+						addColumnDetail(ColumnDetailvolist, tableDescription, description, str,
+								Uid, productId, skipEmptyContent);
 					}
 				}
 				break;
@@ -318,6 +321,33 @@
 	}
 	
 	/**
+	 * Builds one entry from a column description and an item's content and appends it to list.
+	 * When skipEmptyContent is true and the content is null, empty or only whitespace, nothing
+	 * is added.
+	 */
+	private void addColumnDetail(List<ColumnDetailVO> list, TableDescriptionVO tableDescription,
+			String title, String content, String Uid, int productId, boolean skipEmptyContent) {
+		if (skipEmptyContent && isEmptyContent(content)) {
+			return;
+		}
+		ColumnDetailVO columnDetail = new ColumnDetailVO();
+		columnDetail.setTitle(title);
+		columnDetail.setContent(content);
+		columnDetail.setUid(Uid);
+		columnDetail.setProductId(productId);
+		columnDetail.setFieldShowType(tableDescription.getFieldshowtype());
+		columnDetail.setIsShow(tableDescription.getIsshow());
+		list.add(columnDetail);
+	}
+
+	/**
+	 * Content counts as empty when it is null or has nothing but whitespace.
+	 */
+	private boolean isEmptyContent(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null for null or empty text; otherwise it parses with the deprecated Date(String)
 	 * constructor, which throws IllegalArgumentException for text it cannot parse.
 	 */
